Picking a date on the report screen can crash the app. In time zones where the clocks go forward at midnight, one day a year has no 00:00, and choosing that day as the start or end date throws before anything is stored. Reports often cover past periods, so such a day is easy to pick.

Every day in the calendar should be selectable, with the range running from the moment that day really begins. On ordinary days the dates sent, the texts shown and the way one date moves the other must stay as they are. It should be possible to check the range rules without opening the screen.

The screen holds its range as two Joda DateTime values, formattedStartDate and formattedEndDate, and treats both as midnights. The picker callback builds them with new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0). That constructor is strict: if the requested local time does not exist in the default zone, it throws IllegalInstantException. Nothing in the callback catches it, so the exception leaves onDateSet on the UI thread and most likely takes the app down.

The missing midnight is a real calendar case. Some zones move their clocks forward at 00:00 instead of at two or three in the morning, so the day starts at 01:00. São Paulo did this on 4 November 2018, and a few zones still do it every year. The day itself is perfectly valid and the picker offers it like any other; only its first hour is absent.

The cause is that the code asks for more than it needs. The user picks a day, the two fields display a day, and the ordering rules compare days. The start branch even calls toLocalDate on both sides before comparing them. An exact instant matters only when the request goes to the interactor as a java.util.Date. By turning the pick into an instant at once, the present code brings zone rules into a step that has no use for them.

So I want to keep the range as LocalDate values and convert them only when the report is requested. LocalDate has no zone, so constructing one for 4 November 2018 cannot fail. For the conversion, toDateTimeAtStartOfDay is the right call, because it returns the first valid time of the day in the default zone instead of insisting on 00:00. On an ordinary day that is midnight, the same instant the present constructor produces.

Catching the exception in the callback and retrying at 01:00 is a smaller fix, but it is worse. It hard-codes the size of the gap, has to appear in both branches, and leaves the next strict construction open to the same fault. Converting through toLocalDateTime has the same weakness, since the time of day would still be carried around for no purpose. Dropping it is the simpler model.

The ordering rules deserve a home of their own. Today they sit inside an anonymous listener on a dialog fragment, so exercising them means having an activity and a picker. I plan a small immutable nested class, ReportRange, that holds the two dates, applies the rules when either one is replaced, and produces the two Date values. The callback then only translates the picker's zero-based month, swaps the range and redraws.

Keeping it nested in the presenter, and package-private, seems proportionate. Nothing else needs the type, the public methods of the presenter keep their signatures, and a test in the same package can still reach it. The activity only constructs the presenter and calls generateReport, onDestroy and showDatePicker with true or false, so it should notice nothing except that the crash is gone.

Take São Paulo with an end date of 15 November 2018, and a user who picks 4 November as the start. At present, new DateTime(2018, 11, 4, 0, 0, 0) throws, formattedStartDate is never assigned and the field is not redrawn. With the new range, withStart receives 2018-11-04, finds it is not after the 15th, and keeps both dates. When the report is requested, the start becomes 01:00 local time, which is 03:00 UTC and exactly where the previous day ends.

For an ordinary case, take a range ending on day 15 and a new start of day 20. The present lines see that the start is after the end and set the end to day 21; withStart returns a range from 20 to 21. Likewise, an end of day 10 against a start of day 12 moves the start to day 9, both now and afterwards. Picking the other end's own day changes only the date that was picked, because isAfter and isBefore are both false for equal dates.

That last case leaves start and end on the same day, and therefore at the same instant. It may look odd for a report, but it is what is sent today, and widening it would change what the server is asked for. I leave it alone. I also keep the check in generateReport that refuses a start after the end. The range rules already prevent that order, yet the check is cheap and its dialog is existing behaviour.

The opening state follows the same path. The constructor takes today's date with new LocalDate() and asks for a range of one day, so opening the screen on day 14 still gives 14 to 15. The nextday field is still filled from the end date's day of the month. setDate must still run after the view and the range are in place, and the order of those statements does not change.

Both requests to the interactor build their dates in the same long-winded way, one with the pre-relation id and one with the chat room id. Each will ask the range for its start and end instants, so the two routes cannot drift apart. One subtle consequence is that the default zone is consulted at sending time instead of at picking time. If the zone changes in between, the report covers the chosen days in the new zone, which is at least as reasonable a reading of what the user picked.

The visible texts stay the same. LocalDate offers the same day, month and year properties, and monthOfYear().getAsShortText() uses the default locale as before, so 5 March still reads as the day, the short month, the spaced apostrophe and the four-digit year. Both fields share one formatting helper. Preselecting the picker needs only the month shifted back by one, and that shift can be written once for whichever end is being edited.

A test should set Joda's default zone to America/Sao_Paulo, build a range around 4 November 2018 and check that the start instant is 03:00 UTC, then do the same with that day as the end. It should also pin the two moving rules, 20 against 15 and 10 against 12, and the equal-day case in both directions. Finally, an ordinary day in the same zone should still map to local midnight, since that is the promise to everyone whose days all have one.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screen: the constructor asks the interactor for the stored user, sets a
- * one-day range from today's local midnight to the next midnight, and writes both dates into the
- * view. The date picker callbacks replace the start or end date, move the other one when the order
- * would break, and redraw through setDate. generateReport checks the optional email and the date
+ * one-day range from today to tomorrow, and writes both dates into the view. The range is kept as
+ * calendar dates in ReportRange, which turns them into instants only when a report is requested.
+ * The date picker callback replaces the start or end date, ReportRange moves the other one when
+ * the order would break, and setDate redraws. generateReport checks the optional email and the date
  * order, shows the loading dialog, and asks the interactor for the report. It uses the user's
  * pre-relation id, or first loads the chat room and continues in chatRoomDB. Results come back
  * through the Output callbacks, which hide the loading dialog before showing a dialog. onDestroy
@@ -26,8 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import org.joda.time.DateTime;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -69,11 +69,10 @@
 
 
     /**
-     * Both ends of the range sit at midnight and are sent to the interactor as java.util.Date
-     * built from their millis.
-     */
-    private DateTime formattedStartDate;
-    private DateTime formattedEndDate;
+     * The chosen start and end as plain calendar dates. A new range replaces this one on every
+     * pick, and the interactor gets the first instant of each date as java.util.Date.
+     */
+    private ReportRange reportRange;
     private int nextday;
 
     private AutoFitDateConditionValue autoFitDateConditionStateStartDate;
@@ -84,11 +83,9 @@
         this.view = view;
         interactor = new ReportInteractor(this);
         interactor.userDB();
-        // Opening the screen at 15:20 on day 14 gives a start of 00:00 on day 14 and an end of
-        // 00:00 on day 15.
-        formattedStartDate = new LocalDateTime().toDateTime().withTime(0, 0, 0, 0);
-        formattedEndDate = formattedStartDate.plusDays(1);
-        this.nextday=formattedEndDate.getDayOfMonth();
+        // Opening the screen at any time on day 14 gives a start of day 14 and an end of day 15.
+        reportRange = ReportRange.oneDayFrom(new LocalDate());
+        this.nextday=reportRange.getEnd().getDayOfMonth();
         // setDate writes into view.txtStartDate and view.txtEndDate, so it must run after the view
         // is assigned and both dates are set.
         setDate();
@@ -112,41 +109,26 @@
                 .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
                     @Override
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+                        // The picker gives a zero-based month while Joda expects 1 to 12, so
+                        // March arrives as 2 and is stored as 3. No time of day is attached
+                        // here, because some days have no midnight in some time zones.
+                        LocalDate picked = new LocalDate(year, monthOfYear + 1, dayOfMonth);
                         if (isStartDatePicker) {
-                            // The picker gives a zero-based month while Joda expects 1 to 12, so
-                            // March arrives as 2 and is stored as 3.
-                            formattedStartDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0);
-                            // Only calendar dates are compared. A start of day 20 against an end
-                            // of day 15 moves the end to day 21. Picking the same day as the end
-                            // leaves the end as it is.
-                            if (formattedStartDate.toLocalDate().isAfter(formattedEndDate.toLocalDate())) {
-                                formattedEndDate = formattedStartDate.plusDays(1);
-                            }
-                            setDate();
+                            reportRange = reportRange.withStart(picked);
                         } else {
-                            formattedEndDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0);
-                            // An end of day 10 against a start of day 12 moves the start to day 9.
-                            // Picking the start's own day is not "before" because both are
-                            // midnight, so the range becomes a single day.
-                            if (formattedEndDate.isBefore(formattedStartDate)) {
-                                formattedStartDate = formattedEndDate.minusDays(1);
-                            }
-                            setDate();
+                            reportRange = reportRange.withEnd(picked);
                         }
+                        setDate();
                     }
                 })
                 .setFirstDayOfWeek(Calendar.SUNDAY)
                 .setThemeLight();
 
-        if (!isStartDatePicker) {
-            // Converts Joda's 1-based month back to the picker's zero-based month so the dialog
-            // opens on the stored date.
-            cdp.setPreselectedDate(formattedEndDate.getYear(), formattedEndDate.getMonthOfYear() - 1, formattedEndDate.getDayOfMonth());
-            cdp.show(view.getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
-        } else {
-            cdp.setPreselectedDate(formattedStartDate.getYear(), formattedStartDate.getMonthOfYear()-1, formattedStartDate.getDayOfMonth());
-            cdp.show(view.getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
-        }
+        LocalDate preselected = isStartDatePicker ? reportRange.getStart() : reportRange.getEnd();
+        // Converts Joda's 1-based month back to the picker's zero-based month so the dialog opens
+        // on the stored date.
+        cdp.setPreselectedDate(preselected.getYear(), preselected.getMonthOfYear() - 1, preselected.getDayOfMonth());
+        cdp.show(view.getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
     }
 
     // On successful sending of the email message from the server after successful I/P validation at Front end and DB level.
@@ -171,7 +153,7 @@
         if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
             view.showErrorDialog(view.getResources().getString(R.string.error), view.getResources().getString(R.string.error_invalid_email), false, false, () -> view.hideAlertdialog());
             // error if the Start date is after the End date
-        else if (formattedStartDate.isAfter(formattedEndDate))
+        else if (reportRange.isReversed())
             view.showErrorDialog(view.getResources().getString(R.string.alert_export_title), view.getResources().getString(R.string.alert_export_msg), false, false, () -> view.hideAlertdialog());
         else {
             view.showLoadingDialog();
@@ -181,7 +163,7 @@
             // Prefers the user's pre-relation id. Otherwise the interactor looks up the chat room,
             // and the request continues in chatRoomDB with the same dates and list.
             if (user != null && user.getPreRelations() != null) {
-                interactor.generateReport(new Date(formattedStartDate.getMillis()), new Date(formattedEndDate.getMillis()), view.inclueArrayList, emails, user.getPreRelations().getPreRelationId());
+                interactor.generateReport(reportRange.getStartInstant(), reportRange.getEndInstant(), view.inclueArrayList, emails, user.getPreRelations().getPreRelationId());
             } else {
                 interactor.chatRoomDB();
             }
@@ -233,7 +215,7 @@
         // missing room or id goes to chatRoomDBF, which hides the loading dialog that
         // generateReport opened.
         if (chatRoom != null && chatRoom.getChatRoomId() != null) {
-            interactor.generateReport(new Date(formattedStartDate.getMillis()), new Date(formattedEndDate.getMillis()), view.inclueArrayList, emails, chatRoom.getChatRoomId());
+            interactor.generateReport(reportRange.getStartInstant(), reportRange.getEndInstant(), view.inclueArrayList, emails, chatRoom.getChatRoomId());
         } else {
             chatRoomDBF();
         }
@@ -248,9 +230,83 @@
     }
 
     private void setDate() {
+        view.txtStartDate.setText(formatDay(reportRange.getStart()));
+        view.txtEndDate.setText(formatDay(reportRange.getEnd()));
+    }
+
+    private static String formatDay(LocalDate day) {
         // Each field shows the day number, the short month name for the default locale, an
         // apostrophe and the year, such as "5 Mar ' " followed by the four-digit year.
-        view.txtStartDate.setText((formattedStartDate.dayOfMonth().get() + " " + formattedStartDate.monthOfYear().getAsShortText() + " ' " + formattedStartDate.year().get()));
-        view.txtEndDate.setText((formattedEndDate.dayOfMonth().get() + " " + formattedEndDate.monthOfYear().getAsShortText() + " ' " + formattedEndDate.year().get()));
+        return day.getDayOfMonth() + " " + day.monthOfYear().getAsShortText() + " ' " + day.getYear();
+    }
+
+    /**
+     * The start and end date of a report. It holds calendar dates only, so any day the picker
+     * offers can be stored, and it never changes: replacing a date gives a new range.
+     */
+    static final class ReportRange {
+
+        private final LocalDate start;
+        private final LocalDate end;
+
+        ReportRange(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * A range from the given day to the day after it.
+         */
+        static ReportRange oneDayFrom(LocalDate day) {
+            return new ReportRange(day, day.plusDays(1));
+        }
+
+        LocalDate getStart() {
+            return start;
+        }
+
+        LocalDate getEnd() {
+            return end;
+        }
+
+        /**
+         * A start of day 20 against an end of day 15 moves the end to day 21. Picking the same
+         * day as the end leaves the end as it is.
+         */
+        ReportRange withStart(LocalDate newStart) {
+            if (newStart.isAfter(end)) {
+                return oneDayFrom(newStart);
+            }
+            return new ReportRange(newStart, end);
+        }
+
+        /**
+         * An end of day 10 against a start of day 12 moves the start to day 9. Picking the same
+         * day as the start leaves the start as it is.
+         */
+        ReportRange withEnd(LocalDate newEnd) {
+            if (newEnd.isBefore(start)) {
+                return new ReportRange(newEnd.minusDays(1), newEnd);
+            }
+            return new ReportRange(start, newEnd);
+        }
+
+        boolean isReversed() {
+            return start.isAfter(end);
+        }
+
+        Date getStartInstant() {
+            return firstInstantOf(start);
+        }
+
+        Date getEndInstant() {
+            return firstInstantOf(end);
+        }
+
+        // Midnight in the default time zone, or the first time that exists on a day whose midnight
+        // is skipped by a clock change, such as 01:00.
+        private static Date firstInstantOf(LocalDate day) {
+            return day.toDateTimeAtStartOfDay().toDate();
+        }
     }
 }
